The time-off list always shows every entry it was last given. A user who wants only the entries with one status, or only one kind of leave, has to scan all the cards. Screens need a way to narrow the list by status, by leave type or by both, and to return to the full list, without supplying the entries again. The choice should survive a refresh with new data. A screen should also be able to tell "no entries at all" from "nothing matches the filter". Screens that set no filter must behave as they do now.

The adapter holds a single list, mItems, and that list does two jobs. It is the copy of what the caller last supplied, and it is also exactly what the RecyclerView displays. refresh clears it, adds every given item and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads mItems[position]. Nothing between the caller's data and the cards can leave an entry out, so the only way to show fewer cards is to hand over fewer items.

A screen could do that itself by filtering its own list and calling refresh with the result. I don't like that as the answer, because both TimeOffActivity and TimeOffListFragment use this adapter, and each would need the same filtering code and its own memory of the current choice. It would also lose information: after refresh with an empty list, the adapter has no idea whether the user has no time off or whether the filter excluded everything. The adapter already owns a copy of the items, so the choice of which ones to show fits here.

The main decision is to separate the two jobs. A second list, mAllItems, keeps everything from the last refresh, while mItems keeps its present meaning as the list of displayed entries. This way round is the least disruptive, because getItemCount and the mItems[position] lookup stay correct without being touched. The alternative of keeping one full list and translating positions on the fly would mean searching for the nth matching entry on every bind, and the count and the lookup could then disagree if one of them missed the translation.

The filter itself consists of two nullable strings, one compared with status and one with leaveType. Null means that the field places no restriction, and an entry must satisfy both parts to be shown. I take both values in a single setFilter call rather than in two setters. Changing both at once then redraws the rows once, and setFilter(null, null) is an obvious way back to the full list. Neither parameter gets a default, because a call that passed only a status would quietly drop the leave type, and I would rather have the caller state both.

Comparison is plain equality. The adapter shouldn't guess which spellings of a status count as the same one, and a caller can take the value from the models it already has. An entry whose status is null does not match a status filter, but it still appears when that part of the filter is null. The same holds for leaveType. No null check is needed for this, since == on nullable strings already gives the right answer.

As an example, suppose refresh receives three entries with status and leaveType of "Approved" and "SL", "Pending" and "SL", and "Approved" and "CL". Today getItemCount returns 3, and no call on the adapter can reduce that short of another refresh. With the new code, setFilter("Approved", null) leaves the first and third entries, so the count is 2. setFilter("Approved", "SL") leaves only the first. setFilter(null, null) brings back all three in their original order, because the displayed list is always rebuilt from mAllItems in sequence.

refresh must respect a filter that is already set, otherwise reloading the data would suddenly bring back cards that the user has excluded. Both refresh and setFilter therefore end in the same private step, which clears mItems, copies the matching entries and calls notifyDataSetChanged. I keep the full redraw instead of computing finer change notifications: it is what refresh does now, and a filter change can move or remove any row. With both filter fields null, which is their initial state, every item matches, so the existing refresh calls still show everything they pass in.

The empty case needs its own answer. If the filter is "Rejected" and none of the three entries has that status, getItemCount returns 0, just as it does for a user with no entries. hasOnlyHiddenItems returns true in the first situation and false in the second, because it also checks that mAllItems is not empty. A screen can use it to choose between two messages. I leave the wording and the placement of any such message to the screens.

One limit is worth stating in the comments. Matching happens when refresh or setFilter runs, not when a row is bound. The items are copied by reference, so if a model's status changes afterwards, its card stays in or out of the list until the next of those calls. That is close to the present rule, where changes to the caller's list go unnoticed until the next refresh, and re-evaluating the match during binding could make the count inconsistent.

Tests should pin down the three-entry example for each combination of the two values, including the order after the filter is removed. They should also cover a filter set before the first refresh, a filter kept across a second refresh, an entry with a null status, and both outcomes of hasOnlyHiddenItems. A case with no filter should confirm that the count equals the number of items passed to refresh. Because the code calls notifyDataSetChanged, these tests probably need an Android-aware test environment, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time-off entries as cards, each opening a detail screen when tapped. refresh
- * copies the given items into the adapter's own list and redraws every row. onBindViewHolder fills
+ * copies the given items into the adapter's own list, and setFilter narrows the cards to one
+ * status, one leave type or both. Each of the two redraws every row. onBindViewHolder fills
  * one card from its TimeOffModel and stores that model in the card's tag. The click listener,
  * attached once per holder, reads the tag, attaches the leave info last passed to
  * setLeaveInfoModel, and starts TimeOffDetailActivity.
@@ -32,7 +33,13 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView
 
 class TimeOffAdapter(internal val mActivity: Activity) : RecyclerView.Adapter<TimeOffAdapter.UpcomingViewHolder>() {
+    // Every entry from the last refresh, whether or not the filter lets it through.
+    private val mAllItems = ArrayList<TimeOffModel>()
+    // The entries that are shown as cards: those of mAllItems that match the filter, in order.
     private val mItems = ArrayList<TimeOffModel>()
+    // A null filter value places no restriction on its field.
+    private var mStatusFilter: String? = null
+    private var mLeaveTypeFilter: String? = null
     /**
      * This is null until setLeaveInfoModel is called. It is read only when a card is clicked, so
      * the value current at click time is attached to the opened model.
@@ -43,12 +50,29 @@
         mLeaveInfoModel = leaveInfoModel
     }
 
+    /**
+     * Shows only the entries that have the given status and the given leave type. Pass null for a
+     * value that should not restrict the list, so setFilter(null, null) shows every entry again.
+     * The filter stays in force for later calls to refresh.
+     */
+    fun setFilter(status: String?, leaveType: String?) {
+        mStatusFilter = status
+        mLeaveTypeFilter = leaveType
+        showMatchingItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_time_off, parent, false)
         return UpcomingViewHolder(view)
     }
 
     override fun getItemCount() = mItems.size
+
+    /**
+     * True when there are entries but the filter hides all of them. It is false when the last
+     * refresh brought no entries, so a screen can word its empty message accordingly.
+     */
+    fun hasOnlyHiddenItems() = mItems.isEmpty() && mAllItems.isNotEmpty()
 
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
         with(mItems[position]) {
@@ -94,12 +118,29 @@
 
     /**
      * The items are copied, so later changes to the caller's list are not shown until the next
-     * refresh. notifyDataSetChanged redraws every row.
+     * refresh. Only the items that match the current filter are shown.
      */
     fun refresh(items: List<TimeOffModel>) {
+        mAllItems.clear()
+        mAllItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown list from mAllItems. Entries are matched only here, so a model that is
+     * changed later keeps its place until the next refresh or setFilter. notifyDataSetChanged
+     * redraws every row.
+     */
+    private fun showMatchingItems() {
         mItems.clear()
-        mItems.addAll(items)
+        mAllItems.filterTo(mItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: TimeOffModel): Boolean {
+        val statusMatches = mStatusFilter == null || item.status == mStatusFilter
+        val leaveTypeMatches = mLeaveTypeFilter == null || item.leaveType == mLeaveTypeFilter
+        return statusMatches && leaveTypeMatches
     }
 
     inner class UpcomingViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
